The height cap of ExpandableScrollView is worked out once, while the view is constructed, and cannot be changed afterwards. A screen that wants a shorter or taller panel later has no way to ask for it. Let callers set a new pixel cap at runtime, under the same screen-ratio limit as today, with the view laid out again when the cap changes. Views that never use this must keep their current cap.

The init block turns `maxHeight` into the final cap. If the value is zero or negative, it becomes `maxHeightRatio` times the screen height. If it is positive but above that product, it is cut to the product, and otherwise it stays as it is. This rule exists only as inline code in init, so it runs once per instance. A caller that wants another cap later, for example because a different set of tools is on display, has nothing to call.

I want one public method that takes a height in pixels and puts it through exactly the same rule. The simplest route would be to assign `maxHeight` directly, but then a caller could exceed the screen-ratio limit, or pass 0 and collapse the view instead of getting the ratio-based height. Copying the branches into the new method would leave two versions of the rule that could drift apart. I therefore move the rule into a private function, `resolveMaxHeight`, which both init and the new `updateMaxHeight` call. The two branches that yield the ratio product fold into one condition, because zero or less and too large both lead to the same limit.

Take a screen height of 1600 and a ratio of 0.6, which gives a limit of about 960. Today a starting value of 0 ends as 960, 1200 ends as 960 and 500 stays 500, and init gives the same three results through the function. The difference comes afterwards: on a view resting at 960, `updateMaxHeight(500f)` makes the cap 500, and a later `updateMaxHeight(1200f)` brings it back to 960. Today neither step is possible without constructing another view.

A new cap matters only once the view is measured again, so `updateMaxHeight` calls `requestLayout()`. It does so only when the resolved value differs from the current one. Asking for 1200 while the cap is already 960 therefore costs no layout pass. Passing zero or less returns the view to the ratio-based height, not to a pixel cap it may have started with, because init overwrites `maxHeight` with the resolved value; the method's comment says what zero means. The method does not touch the closed state, so a closed view stays closed when its cap changes. Since the screen height is read on every call, a caller can also use the method to refresh the cap after the screen height has changed.

Existing users such as `VideoEffectTeltaLioActivity`, which holds the view in `toolScrollView`, need no change, because the constructor and the existing methods keep their signatures. A test should pin down the resolved cap for 0, a negative value, 500 and 1200, both at construction and through `updateMaxHeight`. It should also check that a layout is requested when the cap moves from 960 to 500, and that none is requested when the resolved cap stays the same. It remains to be checked that a scrolled, open view ends at a sensible scroll position after its cap grows; the parent scroll view probably clamps the offset during layout.

@@ -46,6 +46,29 @@
             isTouchEnabled = true
         }
         AppMethodBeat.o(52130);
+    }
+
+    /**
+     * Sets a new height cap in pixels and lays the view out again if the cap changes. The screen
+     * ratio still limits it, and zero or less selects the ratio-based height.
+     */
+    fun updateMaxHeight(height: Float) {
+        val newMaxHeight = resolveMaxHeight(height)
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight
+            requestLayout()
+        }
+    }
+
+    // With a 1600px screen and ratio 0.6 the limit is 960: a cap of 0 becomes 960, 1200 is cut
+    // to 960, and 500 stays 500.
+    private fun resolveMaxHeight(height: Float): Float {
+        val limit = maxHeightRatio * ScreenUtils.getScreenHeight(NewsApplication.Companion.getAppContext()).toFloat()
+        return if (height <= 0 || height > limit) {
+            limit
+        } else {
+            height
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,18 +121,7 @@
         ta?.recycle()
 
         AppMethodBeat.i(52122);
-        // With a 1600px screen and ratio 0.6 the limit is 960: a cap of 0 becomes 960, 1200 is cut
-        // to 960, and 500 stays 500.
-        maxHeight = if (maxHeight <= 0) {
-            maxHeightRatio * ScreenUtils.getScreenHeight(NewsApplication.Companion.getAppContext()).toFloat()
-        } else {
-            val screenHeight = maxHeightRatio * ScreenUtils.getScreenHeight(NewsApplication.Companion.getAppContext()).toFloat()
-            if (maxHeight > screenHeight) {
-                screenHeight
-            } else {
-                maxHeight
-            }
-        }
+        maxHeight = resolveMaxHeight(maxHeight)
         AppMethodBeat.o(52122);
         // Overrides the isClose value read from attributes, so every instance starts closed.
         setIsClose(true)
